When the dock already holds seven apps, choosing another one from the "Add to the dock" prompt appears to work: the prompt closes and the home screen refreshes. But the new app never shows up and nothing explains why. The same prompt and the "Allow during blocks" prompt also give no confirmation when an app really is added. Only refusals get a message.

A full dock should refuse the new app with a clear message and leave the prompt open. A successful addition to the dock or to the allowed list should be confirmed briefly, so the user knows what happened.

The callback for kind 2 runs when the user picks an app in the "Add to the dock" prompt. It reads the current dock ids and rejects a duplicate with a toast. Otherwise it saves `ListUtils.take(ListUtils.plus(dockIds, key), 7)`, closes the prompt and refreshes the session. Kind 3 does the same for the allowed list. It refuses duplicates and pinned apps with their own toasts, then saves `ListUtils.plus(allowedIds, key)`, closes the prompt and refreshes.

The weak spot is how the limit of 7 is applied. The new key is appended at the end and the list is then cut to its first seven entries. If the dock already has seven ids, the cut removes exactly the key that was just appended. Take a dock of a, b, c, d, e, f, g and a pick of h. Appending gives eight ids, and keeping seven gives a through g again. That unchanged list is saved, the prompt closes and the session refreshes, and the user sees no sign that the pick was dropped. With a dock of a, b, c the same pick saves a, b, c, h, which is correct but equally silent.

The duplicate case already shows the pattern I want: show a toast, return `ActionFunction.UNIT` early, save nothing and keep the prompt open. A full dock is the same kind of refusal, so I use that shape. The new check comes right after the duplicate test. When `dockIds.size()` is at or above the limit, it shows a toast saying the dock is full and that an app has to be removed before this one can be added, then returns. Because it returns before `closePrompt`, the prompt stays open and the user can back out without the screen refreshing for nothing.

The duplicate check stays first on purpose. If the user picks an app that is already docked while the dock is full, "is already in the dock" is the more accurate message. I use `>=` rather than `==` so that a stored list that somehow holds more than seven entries is also treated as full. Today such a list would have lost every old entry past the seventh and the new one to the cut.

I keep the `take` call after the new check even though the check makes it redundant in practice. It costs nothing and guarantees the saved list never exceeds the limit, whatever `getDockIds` returns. I pull the number 7 into a private constant, `DOCK_LIMIT`, so the check and the cut cannot drift apart. It is private, so nothing outside the class is affected. The comment above the save says the list is limited to 7 entries. I reword it to refer to the constant and to mention the confirmation, so it stays true.

I considered a different answer to a full dock: drop the oldest entry and keep the new pick. I don't want that. Favourites order is something the user arranged, and quietly evicting an app they placed is worse than refusing. The other option would be to skip the toast and only keep the prompt open, but then the user would have to guess why nothing happened.

For confirmations, kind 2 shows "<name> added to the dock" after the save, close and refresh. Kind 3 shows "<name> is now allowed during blocks", matching the "Allow during blocks" title its caller gives the prompt. Both use `Toast.makeText(this.activity, ..., 0)` like the existing refusals, so the duration and context are unchanged. The toast is shown after `closePrompt`, which is fine because it is attached to the activity, not to the prompt. In kind 3 the local `name` already holds `item.text`, so I reuse it. In kind 2 I use `item.text` directly, as the duplicate message does.

A caller notices three things. A pick into a full dock now leaves the prompt open and shows the full-dock toast, where before it closed the prompt and refreshed. Successful additions to the dock or the allowed list now show a short toast. Nothing about the saved data changes: favourites are still at most seven ids in the same order, and the allowed list is saved exactly as before. The header comment describes kinds 1 to 3 only broadly, and I add a sentence there so it covers the full-dock refusal and the feedback toasts.

Kinds 0, 1 and 4 through 6 are untouched. Kind 1 is also what `LetterIndexView` calls for letters, and its behaviour stays as it is. The openers of the two prompts construct the action with bytes 2 and 3, and those constructions keep compiling and behaving the same apart from the new messages.

A test should cover four cases. A dock of seven ids plus a new key saves nothing, shows the full-dock message and does not close the prompt. A dock of six plus a new key saves seven ids with the new one last and shows the confirmation. A duplicate pick into a full dock still produces the "already in the dock" message rather than the full-dock one. On the allowed side, a successful pick saves the extended list and shows the "now allowed" toast, while the duplicate and pinned refusals keep their existing messages and show no confirmation.

@@ -2,7 +2,9 @@
  * Handles one settings or picker callback for the home activity, with the behaviour chosen by
  * kind. Kind 0 fills a panel with stepper rows for rounds, focus length and break length, plus a
  * sound button. Kinds 1 to 3 react to a chosen letter or app by scrolling the prompt, adding the
- * app to the dock, or adding it to the allowed list. Kinds 4 and up store a stepper's new value.
+ * app to the dock, or adding it to the allowed list. Picking an app for the dock or the allowed
+ * list always ends with a toast: either a confirmation or the reason it was refused, and a full
+ * dock refuses new apps instead of dropping them. Kinds 4 and up store a stepper's new value.
  * Each stepper row gets a SettingsLayoutAction of kind 4, 5 or 6 as its change callback, so kind 0
  * wires up those kinds.
  */
@@ -20,6 +22,9 @@
 public final class SettingsLayoutAction implements KeyExtractor {
    public final byte kind;
    public final HomeActivity activity;
+
+   // The dock shows at most this many apps; a pick beyond it is refused rather than cut off.
+   private static final int DOCK_LIMIT = 7;
 
    public SettingsLayoutAction(HomeActivity activity, byte kind) {
       this.kind = kind;
@@ -76,11 +81,20 @@
             return ActionFunction.UNIT;
          }
 
-         // The key is appended to the dock ids and the list is limited to 7 entries before saving;
-         // after that the prompt is closed and the session refreshed.
-         this.activity.blockSettings().setFavorites(ListUtils.take(ListUtils.plus(dockIds, key), 7));
+         // A full dock is refused the same way. Appending and then keeping only the first
+         // DOCK_LIMIT entries would otherwise drop the new key while still closing the prompt as
+         // if it had been added.
+         if (dockIds.size() >= DOCK_LIMIT) {
+            Toast.makeText(this.activity, "The dock is full; remove an app before adding " + item.text, 0).show();
+            return ActionFunction.UNIT;
+         }
+
+         // The key is appended to the dock ids and the list is limited to DOCK_LIMIT entries before
+         // saving; after that the prompt is closed, the session refreshed and the addition confirmed.
+         this.activity.blockSettings().setFavorites(ListUtils.take(ListUtils.plus(dockIds, key), DOCK_LIMIT));
          this.activity.closePrompt();
          this.activity.refreshSession();
+         Toast.makeText(this.activity, item.text + " added to the dock", 0).show();
          break;
       }
       case 3: {
@@ -107,10 +121,12 @@
             }
          }
 
-         // The key is appended to the allowed list and saved only after both checks pass.
+         // The key is appended to the allowed list and saved only after both checks pass; the
+         // prompt is then closed, the session refreshed and the addition confirmed.
          this.activity.blockSettings().setAllowedLines(ListUtils.plus(allowedIds, key));
          this.activity.closePrompt();
          this.activity.refreshSession();
+         Toast.makeText(this.activity, name + " is now allowed during blocks", 0).show();
          break;
       }
       case 4: {
